Ostrachain links carry an attack damage value of 3, but nothing in the link entity ever uses it, and its contact handling is empty. A chain whipping through a player therefore feels like scenery. Make a link dangerous while it is being dragged: players it sweeps through should be hurt, harder the faster it moves and never beyond the registered damage, and be shoved along its path. Links that hang still, drift slowly or get relocated in one long jump must stay harmless, and one link must not hit on every tick. Other mobs stay unaffected.

The link's tick, m_6075_, does two things today: it runs super's version, then passes f_19853_ and the entity to OstrachainLinkFollowProcedure. Nothing happens after that call. Near the end of the class, m_6138_ and m_7324_ have empty bodies and m_6094_ returns false, so the class has deliberately opted out of ordinary contact. The result is that a link passing through a player has no consequence that this class decides.

Yet createAttributes registers 3 under Attributes.f_22281_, right beside a value of 10 for f_22276_ and 0 for f_22284_. I take that 3 to be what the link is supposed to deal, and it makes little sense on an entity that never strikes. So the gap is a damage figure without a hit to go with it. It is possible that the follow procedure strikes someone by itself; its name suggests otherwise, but that is worth checking before this ships, since two sources of damage would stack awkwardly.

The obvious alternative is a melee goal. That does not fit a link, because a goal picks a target and steers towards it, while the link is supposed to go where the chain goes. A goal would fight the follow step for control of the position. I want the reverse: the link goes on being dragged as before, and the damage is a by-product of that motion. The tick is the right home for it, just after the follow procedure has had its say.

The next question is how to know that the link is moving. I could read the velocity through m_20184_, but the follow step may well place the link directly, without touching velocity at all. Comparing positions is right in both cases. I keep the position seen at the same point of the previous tick and subtract it from the current one. That covers both what the follow step did now and whatever movement happened in between.

This needs some care on the very first tick, when there is no earlier position. Subtracting from zeroed fields would look like a jump from the world origin, or like a real swing if the link happened to be near it. A boolean records whether a position has been taken, and until then the sweep stays zero. None of these fields are saved, so a link loaded from disk simply begins again with a harmless first tick, and the stored form of the entity does not change.

Speed decides whether there is a hit. In water the move control adds 0.005 of upward motion each tick, and a link hanging in place should not sting anybody who swims up to it. A threshold of 0.15 blocks per tick leaves a wide margin above that nudge. I note the relation next to the 0.005 itself, because someone raising the lift later would otherwise have no reason to think of damage.

There is also an upper limit. If the follow step snaps a distant link back to its place, the position difference may be many blocks, and treating that as a swing would hurt everybody along the line. Anything longer than 4 blocks in one tick counts as a relocation and is ignored. The position is still recorded, so the tick after a jump is measured from the new place and the link is live again at once.

For the damage I scale the registered value with speed, reaching the whole of it at 0.45 blocks per tick and holding it there. Suppose a link goes from x 10 to x 10.3 with y and z unchanged. Today a player standing there feels nothing from this class. With the new behaviour the speed is 0.3, the share is 0.3 divided by 0.45, and the player is dealt 2 points before armour or difficulty play any part. At the threshold of 0.15 it is 1 point. Reading the attribute at the moment of the hit, rather than writing 3 in the code, keeps the figure in one place and lets modifiers count.

A faster case: the link covers 0.9 blocks along x in one tick. The share is capped at one, so the damage is 3. The shove follows the sweep but is limited to 0.6, so the player's motion gains 0.6 along x instead of 0.9. In the slower example the shove is the full 0.3. A link that only rises by 0.005 gives neither damage nor shove, and one that jumps 6 blocks gives neither as well.

The area to test should not be only the box where the link ends up. At 0.9 blocks per tick a link could pass a player between two ticks and miss. Stretching the bounding box back by the sweep covers the ground it has just crossed. On a diagonal sweep the stretched box is a little generous at the corners, but within the 4 block limit and at ordinary speeds I accept that in exchange for a very simple test.

I limit the victims to players. The neighbours a link meets most are surely the rest of its own chain, and hitting every living thing would let the chain beat itself to pieces. Excluding the right mobs would need knowledge of the other entity classes that this one does not have. Players are the ones who notice the missing danger, and the choice leaves every other mob as it is.

One link should not strike on every tick, so a successful hit starts a pause of 10 ticks, during which the sweep is still measured. The pause begins only when the damage call reports success, so a refused hit costs the link nothing and gives the player no shove. Several players caught in the same sweep are all struck, because the pause is set inside the loop but only consulted before it. Each link has its own pause; a chain with many links relies on the player's usual protection after a hit.

All of this is limited to the server side and to links that are alive. Without the first condition the client would try to deal damage of its own, and without the second a dying link, or one that the follow step has just discarded, could get in a last blow. The signatures of init and createAttributes stay as they are, which matters because the mod's entity registration calls both. The registered attribute values do not move either. The header comment has to mention the new behaviour, and the two empty contact overrides deserve a word explaining why they remain empty.

A test should pin the boundaries: no damage on the first tick, none for a step of 0.1, 1 point at 0.15, 2 at 0.3, 3 at 0.45 and above, none beyond 4 blocks. It should check that a player between the old and new positions is hit, that a second hit waits until the pause has run out, and that a nearby non-player mob keeps its health. The speeds themselves are a matter of feel, and I would try them in play against the pace at which the follow step really drags the links.

@@ -1,9 +1,11 @@
 /*
  * Defines a water mob with no goals of its own, whose tick passes its level and itself to
- * OstrachainLinkFollowProcedure. It keeps the same steering move control and
+ * OstrachainLinkFollowProcedure and then hurts the players the link was dragged through, if it
+ * moved fast enough since the previous tick. It keeps the same steering move control and
  * WaterBoundPathNavigation as the other two entities, but m_8099_ adds nothing beyond super, so no
  * goal here sets a target for that steering. m_6094_ returns false, and m_6138_ and m_7324_ are
- * overridden with empty bodies. init registers no spawn predicate, unlike the other two entities.
+ * overridden with empty bodies, so lashPlayers is the only contact handling here. init registers
+ * no spawn predicate, unlike the other two entities.
  */
 package net.mcreator.elementure.entity;
 
@@ -24,15 +26,38 @@
 import net.minecraft.world.entity.ai.control.MoveControl;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OstrachainLinkEntity extends PathfinderMob {
+	// Speeds are in blocks covered per tick. Below the minimum a link only drifts and is harmless.
+	private static final double LASH_MIN_SPEED = 0.15;
+	// From this speed on, a lash deals the whole of f_22281_.
+	private static final double LASH_FULL_SPEED = 0.45;
+	// A longer step than this is a relocation, not a swing.
+	private static final double LASH_MAX_STEP = 4.0;
+	// Upper limit of the motion a lash adds to a player.
+	private static final double LASH_MAX_PUSH = 0.6;
+	private static final int LASH_COOLDOWN_TICKS = 10;
+
+	// Position at the end of the previous tick's follow step, valid once trailKnown is set.
+	private double trailX;
+	private double trailY;
+	private double trailZ;
+	private boolean trailKnown;
+	// Distance covered since then, per axis.
+	private double sweepX;
+	private double sweepY;
+	private double sweepZ;
+	private int lashCooldown;
+
 	public OstrachainLinkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElementureModEntities.OSTRACHAIN_LINK.get(), world);
 	}
@@ -47,6 +72,8 @@
 		this.f_21342_ = new MoveControl(this) {
 			@Override
 			public void m_8126_() {
+				// This lift has to stay well below LASH_MIN_SPEED, or a link hanging in the water
+				// would hurt players.
 				if (OstrachainLinkEntity.this.m_20069_())
 					OstrachainLinkEntity.this.m_20256_(OstrachainLinkEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				// The MOVE_TO branch is entered only if something outside this class gives a
@@ -119,6 +146,31 @@
 		super.m_6075_();
 		// Runs after super's tick, passing f_19853_ and this entity to the procedure.
 		OstrachainLinkFollowProcedure.execute(this.f_19853_, this);
+		// Only the server deals damage, and a dying or discarded link no longer lashes.
+		if (!this.f_19853_.m_5776_() && this.m_6084_()) {
+			this.measureSweep();
+			this.lashPlayers();
+		}
+	}
+
+	/**
+	 * Records how far the link has moved since the previous tick. Positions are compared instead of
+	 * reading the velocity, so a link that is placed directly is measured as well.
+	 */
+	private void measureSweep() {
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		// The first tick has nothing to compare with and leaves the sweep at zero.
+		if (this.trailKnown) {
+			this.sweepX = x - this.trailX;
+			this.sweepY = y - this.trailY;
+			this.sweepZ = z - this.trailZ;
+		}
+		this.trailX = x;
+		this.trailY = y;
+		this.trailZ = z;
+		this.trailKnown = true;
 	}
 
 	public boolean m_6040_() {
@@ -141,10 +193,37 @@
 
 	@Override
 	protected void m_6138_() {
+		// Left empty, like m_7324_: contact with players is handled by lashPlayers.
 	}
 
 	@Override
 	protected void m_7324_(Entity entityIn) {
+	}
+
+	/**
+	 * Hurts every player in the space the link has just swept through and shoves them along its
+	 * path. Other mobs are left alone, so the links of a chain cannot damage each other.
+	 */
+	private void lashPlayers() {
+		if (this.lashCooldown > 0) {
+			this.lashCooldown--;
+			return;
+		}
+		double speed = Math.sqrt(this.sweepX * this.sweepX + this.sweepY * this.sweepY + this.sweepZ * this.sweepZ);
+		if (speed < LASH_MIN_SPEED || speed > LASH_MAX_STEP)
+			return;
+		float damage = (float) (this.m_21051_(Attributes.f_22281_).m_22135_() * Math.min(1, speed / LASH_FULL_SPEED));
+		double push = Math.min(speed, LASH_MAX_PUSH) / speed;
+		// The box is stretched back over the path, so a fast link does not skip a player.
+		AABB swept = this.m_20191_().m_82363_(-this.sweepX, -this.sweepY, -this.sweepZ);
+		for (Player player : this.f_19853_.m_45976_(Player.class, swept)) {
+			// A refused hit neither shoves the player nor starts the cooldown.
+			if (player.m_6469_(DamageSource.m_19370_(this), damage)) {
+				player.m_20256_(player.m_20184_().m_82520_(this.sweepX * push, this.sweepY * push, this.sweepZ * push));
+				player.f_19864_ = true;
+				this.lashCooldown = LASH_COOLDOWN_TICKS;
+			}
+		}
 	}
 
 	/**
@@ -160,6 +239,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
+		// The most a single lash deals; lashPlayers scales it down for slower links.
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
